Batch removal of favorite games assumes every DAO removal succeeds. If removing one game fails partway through, the whole batch aborts. The games already removed are gone from the list, but the selection count, the delete button and the edit mode are left as they were before. Nobody is told that anything went wrong. Instead, the games that did remove should go, and the ones that failed should stay listed and selected so the user can retry. The user should also see a short notice saying how many removals failed.

The batch delete walks checkedStates by index. For every true flag it looks up the game through adapter.getItem, asks favoriteModel.removeFavorite to drop it, clears its cached icon, and removes that entry from both favorites and checkedStates. It then steps i back so the shifted-down entry at the same index is examined next. Only after the loop does it zero checkedCount, disable the delete button and, if the list is empty, handle the empty state. The removal call sits unguarded in the middle of that loop. A database or storage failure inside the DAO, which will probably surface as a runtime exception, leaves the loop half done and unwinds out of deleteSelected, which the confirm dialog's callback invokes.

Take three games A, B and C with flags [T,T,F], where removing B fails. Today A is removed and the lists become [B,C] with [T,F]. Then i comes back to 0, B's removal throws, and the method is left. checkedCount is still 2, so the delete button still reads "取消收藏(2)" while only one row is checked. A's row is already gone from the backing list, but notifyDataSetChanged never runs. Edit mode is never exited, and the user gets no word that anything failed. The page's own invariant, that checkedCount equals the number of true flags, is broken.

I want the removal of each game to be judged on its own. I catch RuntimeException around removeFavorite only. When it fails I count the failure and continue without touching either list, so the game's row and its true flag stay. Because the i-- is skipped, the loop moves on to the next index, which is right since nothing shifted. The icon removal and both list removals stay after the guarded call, so a game that is still in the DAO keeps its cached icon too.

After the loop, the successful case is unchanged. The count goes to 0, delete is disabled, and the empty-state handling and edit-mode exit follow as before. When at least one removal failed, checkedCount becomes the failure count. That is exactly the number of true flags left, because every successful removal took its flag with it and unchecked flags were never touched. The adapter is notified so the removed rows disappear, and enableDelete shows the remaining count. The select-all label follows the same rule onItemClick uses: "取消全选" when everything left is checked, otherwise "全选". A short Toast then says how many games failed, and the method returns early. Staying in edit mode with the failed games still selected means a retry is just another tap on the delete button.

I considered other places to put this. One is catching the exception around the whole loop and then reloading from favoriteModel, the way the add and remove messages do. That would throw away the selection, and a user who just chose several games would have to find the failed ones again. Another is reusing the MessageBox already used for the confirmation. But that dialog is wired to FavoriteEditCallback, which calls deleteSelected. Repurposing it for an informational notice would mean resetting its listener and buttons, and a Toast is the lighter fit for a non-blocking notice. It needs an import of android.widget.Toast, and context2 already serves as the page's Context for resources.

For edge cases: if every checked game fails, favorites keeps all its rows, nothing is removed, and the count equals the number of checked games. The label reads "取消全选" only if those were all the games. The list can never become empty on the failure path, since failed games remain, so skipping the empty-notice branch there is safe. Nothing changes when checkedCount is 0, because the outer guard still prevents any work. The header comment describing deletion also needs a sentence saying that failed games remain listed and checked.

With the example above, the new code removes A, keeps B at index 0 with flag T, skips C, and ends with [B,C] and [T,F]. checkedCount is 1, the button reads "取消收藏(1)", the label is "全选", and the notice says "1个游戏取消收藏失败，请重试". If nothing fails, [T,T,F] ends as before: [C] with [F], count 0, delete disabled, and edit mode exited.

A test should stub the DAO to throw for one game id among several checked ones. It should then assert that the surviving favorites contain exactly the failed game plus the unchecked ones, and that the failed game's flag is still true. It should also check that checkedCount equals the number of true flags, that the delete button is enabled with that count, and that edit mode is still on. A second case with a DAO that never throws should pin down that the old success path is unchanged.

@@ -4,7 +4,8 @@
  * GameAdapterAttachTask attaches a FavoriteGameAdapter on the UI thread. The page keeps
  * checkedStates index-aligned with favorites and checkedCount equal to the number of true flags.
  * Add and remove messages reload the list from favoriteModel and reset every selection. Deletion
- * removes each checked game from the DAO and drops its cached icon.
+ * removes each checked game from the DAO and drops its cached icon. A game the DAO fails to
+ * remove stays listed and checked, and the user is told how many removals failed.
  */
 package cn.brivovia.gamemanager.biz.favorite;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.brivovia.gameb.R;
 import cn.brivovia.gamemanager.biz.base.ui.MessageBox;
@@ -403,11 +405,18 @@
         if (checkedCount > 0) {
             // Each removal shifts later entries down in both lists, so i-- revisits the same
             // index. E.g. for [T,T,F], index 0 is removed twice in a row. adapter.getItem reads
-            // the game that matches the flag.
+            // the game that matches the flag. A game the DAO fails to remove keeps its row and
+            // its true flag, and the loop moves past it.
+            int failed = 0;
             for (int i = 0; i < checkedStates.size(); i++) {
                 if ((Boolean) checkedStates.get(i)) {
                     FavoriteGameInfo info = (FavoriteGameInfo) adapter.getItem(i);
-                    favoriteModel.removeFavorite(info.gameId);
+                    try {
+                        favoriteModel.removeFavorite(info.gameId);
+                    } catch (RuntimeException e) {
+                        failed++;
+                        continue;
+                    }
                     // The removed game's cached icon is dropped along with its DAO entry.
                     JsonUtils.removeCachedIcon(info.iconUrl);
                     favorites.remove(i);
@@ -416,6 +425,20 @@
                 }
             }
 
+            if (failed > 0) {
+                // Games still in the DAO stay checked, so edit mode and the delete button remain
+                // for a retry; the count matches the true flags left.
+                checkedCount = failed;
+                adapter.notifyDataSetChanged();
+                enableDelete();
+                if (checkedCount == favorites.size()) {
+                    selectAllButton.setText("取消全选");
+                } else {
+                    selectAllButton.setText("全选");
+                }
+                Toast.makeText(context2, failed + "个游戏取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             checkedCount = 0;
             disableDelete();
             if (favorites.size() == 0) {
